When the structure filter has no tags to offer, it always shows the fixed wording from its layout. Let a screen that embeds the filter supply its own wording for that case, and return to the built-in wording later, so users learn why nothing can be chosen.

The constructor inflates filter_resource_structure and looks up emptyView as tv_none, and from then on its wording is whatever the layout gave it. The only thing a host can configure through a method next to that is the tag selection listener. A screen that wants to say something more specific than the layout's text has to reach into the public emptyView field itself, and once it has overwritten the text, nothing here remembers what the layout said.

I want a public setter beside setOnTagSelectChangeListener, because this is the same sort of host configuration. ResourceTimelinePageFragment already calls setValues and setOnTagSelectChangeListener as separate steps, so one more optional call fits how the filter is used. Passing the wording through the ContentValues given to setValues is the other candidate, but that would mix presentation with loaded data and raise the question of what a load without the wording means. With a setter, the text simply stays until the host changes it.

Going back to the built-in text needs the original, so I read emptyView.getText() right after the lookup, before any caller can touch the view. The setter then treats null as a request for that saved text. An empty string is not null, so it is honoured and leaves the message blank. The setter touches only the text, never visibility, so it can be called before or after a load without making the message appear on its own.

Suppose the layout says "None". Today a host has no call for this and "None" is what appears. With the setter, passing "No structures in this building" makes emptyView hold that string, and passing null afterwards gives "None" again. A host that never calls it keeps "None" throughout. A test should pin down those three cases, plus two custom texts in a row followed by null, which must yield the layout's wording and not the first custom one.

@@ -55,6 +55,8 @@
         filterView = LayoutInflater.from(context).inflate(R.layout.filter_resource_structure, null);
         flowLayout = filterView.findViewById(R.id.tag_flow_structure);
         emptyView = filterView.findViewById(R.id.tv_none);
+        // Read before any caller can replace it through setEmptyText.
+        defaultEmptyText = emptyView.getText();
         adapter = new TagAdapter<String>(items) {
             @Override
             public View getView(FlowLayout parent, int position, String t) {
@@ -97,6 +99,20 @@
 
     public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Wording emptyView has after inflation, kept so that setEmptyText(null) can bring it back.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Replaces the text shown when there are no tags to choose from. It applies at once and stays
+     * in place across later setValues calls; null brings back the layout's own text. Whether the
+     * text is visible is not affected.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        emptyView.setText(emptyText != null ? emptyText : defaultEmptyText);
     }
 
     @Override
